A list screen for exemptions, exceptions or second-hand-house confirmations can learn that a fetch came back empty, but never that the list has rows again. The shared empty state is only ever set to true, and it does not say which list it means. A screen that shows a "nothing here" placeholder can therefore be told to show it again when it re-observes, even though rows have since arrived. Give each of the three lists its own observable empty state that follows its latest successful fetch both ways. Failed fetches should leave it alone. The list streams and the shared empty state must keep behaving as they do today.

The three list fetches all treat a successful answer the same way. They take the source out of the result, and if it is non-null and has at least one element they put a success event on the list's own stream. Otherwise they call getEmptyState().setValue(true) and leave the list stream alone. That rule is written out three times, once each for the exemption, exception and confirmation lists.

The gap is in the other direction. Nothing in those branches sets the empty state to false when rows arrive. LiveData keeps its last value and hands it to every new observer, so a true left by an earlier fetch stays there after a later fetch has succeeded with rows. The state records that some list was empty at some point, which is not what a placeholder needs to know.

An example shows it. Suppose the exemption list is fetched and the source is an empty list: getEmptyState() becomes true and getSpecialModels() receives nothing. The user loosens a filter, the next fetch returns two rows, and getSpecialModels() receives a success event with those two rows. getEmptyState() still holds true. If the screen is recreated and observes both again, it gets the two rows and also the instruction that there is nothing to show. Which one wins depends on the order in which the observers run.

The screen for exemptions does observe both getSpecialModels() and getEmptyState(), so this pairing is real in the program. Until recreation it can probably work around the problem by hiding its placeholder whenever rows come in, but that leaves each view to repair a signal that the view model could simply give correctly.

The smallest idea would be to set getEmptyState() to false in the branch that has rows. I don't want that. The stream is inherited and shared, and an observer that takes any emission as "show the placeholder", without looking at the value, would start showing it over a full list. I would have to check every observer in the program before I could send a new value there, and the task asks for the shared state to stay as it is.

Another option is to send an empty list as a success event on the list stream. That also changes what current observers receive, since today they get no event for an empty source, and an adapter that assumes at least one row might not cope. It would also mix two questions in one stream. A separate Boolean stream per list is purely additive: a view that doesn't ask for it notices nothing.

So I add specialEmptyState, exceptionEmptyState and confirmEmptyState, each with a getter built the same way as the existing ones, creating the MutableLiveData on first use and returning the same instance afterwards. Having one per list also answers which list is meant, which the shared state cannot do if one view model instance ever serves more than one list.

Since the same decision now has three outcomes to settle instead of two, I don't want to extend three copies of it. A private generic method, deliverList, takes the source, the server message, the list stream and that list's empty state. It works out once whether the source is null or empty, sets the list's own state to that value, and then does what the branches do now: getEmptyState() to true when empty, a success event on the list stream when not. The message parameter is a String, because result.getMessage() already goes to the same Event.fail calls as plain text; I take that to be its type.

Going through the example again with the new lines: the first fetch has an empty source, so getSpecialEmptyState() becomes true and getEmptyState() becomes true, with no list event. The second fetch has two rows, so getSpecialEmptyState() becomes false and getSpecialModels() receives the two rows. getEmptyState() still holds true, exactly as before, but a screen that observes the new state now gets false on recreation and keeps its placeholder hidden.

The opposite sequence is worth a look too. After two rows and then an empty fetch, getSpecialModels() still holds the old success event, because the empty branch leaves it untouched. The new state is true at that point, so a view that lets it decide between rows and placeholder shows the placeholder. I leave the old rows in the stream, since clearing them would be a new event for existing observers.

Order matters a little inside deliverList. I set the list's own state before the rows go out, so a view takes its placeholder down first and then fills its adapter. All of it happens in one callback on the main thread, where the list fetches already deliver, and setValue needs that thread. The method's comment says so, in case someone later calls it from one of the streams that use postValue.

A failed answer says nothing about whether the list has rows, so the failure branches don't touch the new state. If the last successful fetch was empty and the next one fails, the state remains true and the fail event arrives on the list stream as it does now. Before any successful fetch the stream has no value at all, so an observer hears nothing rather than a guessed false. If these fetches are paged, which is probable but has to be checked in the screens, an empty further page turns the state true as well, just as it does with the shared one. That is why the documentation speaks of the latest successful fetch and not of everything loaded so far.

One small side effect is that the list stream's getter now runs in the empty case too, because it is passed as an argument. It may create the LiveData a little earlier, but it puts no value in it, and a later observer gets the same instance. The overview comment at the top also has to mention the new states, since it currently describes getEmptyState() as the only place where an empty list is reported.

A test should drive each of the three fetches with a null source, an empty source and a source with rows, and check the list's own state, the shared state and the list stream after each. The sequence of empty followed by rows is the important one, with false expected on the new state and true still on getEmptyState(). A failure after an empty fetch should leave the new state at true, and fetching one list should leave the other two lists' states without a value.

@@ -5,7 +5,9 @@
  * fetch or submit method to start a request, and receives a success or fail Event. List fetches
  * switch to the main thread and use setValue, while detail and submit calls use postValue, which
  * LiveData accepts from any thread. Both submit methods report on the shared getState() stream,
- * and an empty list goes to getEmptyState().
+ * and an empty list goes to getEmptyState(). Each list also has an empty state of its own, which
+ * turns true when its latest successful fetch brought no rows and false when it brought some, so
+ * a view can take its placeholder down again. A failed fetch leaves that state as it was.
  */
 package com.ixmerex.agent.anbaov2.viewmodel;
 
@@ -58,6 +60,17 @@
     /** 查询签约信息 */
     private MutableLiveData<IEvent<AnbaoSelectCompanyResultModel>> selectCompany;
 
+    /*
+     * One empty state per list. The shared getEmptyState() is only ever set to true by the list
+     * fetches, while these also turn false once their list has rows.
+     */
+    /** 安保豁免列表是否为空 */
+    private MutableLiveData<Boolean> specialEmptyState;
+    /** 异常处理列表是否为空 */
+    private MutableLiveData<Boolean> exceptionEmptyState;
+    /** 二手房安保确认列表是否为空 */
+    private MutableLiveData<Boolean> confirmEmptyState;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(AnbaoRepository.class);
@@ -107,6 +120,58 @@
             selectCompany = new MutableLiveData<>();
         }
         return selectCompany;
+    }
+
+    /**
+     * 安保豁免列表是否为空
+     * Follows the latest successful fetchSpecialList: true without rows, false with rows. It has
+     * no value before the first success, and a failed fetch does not change it.
+     */
+    public MutableLiveData<Boolean> getSpecialEmptyState() {
+        if (specialEmptyState == null) {
+            specialEmptyState = new MutableLiveData<>();
+        }
+        return specialEmptyState;
+    }
+
+    /**
+     * 异常处理列表是否为空
+     * Follows fetchExceptionList by the same rules as getSpecialEmptyState().
+     */
+    public MutableLiveData<Boolean> getExceptionEmptyState() {
+        if (exceptionEmptyState == null) {
+            exceptionEmptyState = new MutableLiveData<>();
+        }
+        return exceptionEmptyState;
+    }
+
+    /**
+     * 二手房安保确认列表是否为空
+     * Follows fetchConfirmList by the same rules as getSpecialEmptyState().
+     */
+    public MutableLiveData<Boolean> getConfirmEmptyState() {
+        if (confirmEmptyState == null) {
+            confirmEmptyState = new MutableLiveData<>();
+        }
+        return confirmEmptyState;
+    }
+
+    /**
+     * Hands the outcome of a successful list fetch to the list stream, the list's own empty state
+     * and the shared getEmptyState(). It uses setValue, so it must run on the main thread.
+     */
+    private <T> void deliverList(List<T> source, String message,
+            MutableLiveData<IEvent<List<T>>> models, MutableLiveData<Boolean> listEmptyState) {
+        boolean empty = source == null || source.isEmpty();
+        // The list's own state goes first, so a view can hide its placeholder before rows arrive.
+        listEmptyState.setValue(empty);
+        // When the source is null or empty, the list stream is left untouched and getEmptyState()
+        // is set to true instead. Observers of the list therefore get no event for an empty page.
+        if (empty) {
+            getEmptyState().setValue(true);
+        } else {
+            models.setValue(Event.success(message, source));
+        }
     }
 
     /**
@@ -141,14 +206,10 @@
                         List<AnbaoSpecialListModel> source = result
                                 .getData()
                                 .getSource();
-                        // When the call succeeds but the source is null or empty,
-                        // getSpecialModels() is left untouched and getEmptyState() is set to true
-                        // instead. Observers of the list therefore get no event for an empty page.
-                        if (source != null && !source.isEmpty()) {
-                            getSpecialModels().setValue(Event.success(result.getMessage(), source));
-                        } else {
-                            getEmptyState().setValue(true);
-                        }
+                        // Rows go to getSpecialModels(), a null or empty source to
+                        // getEmptyState(), and getSpecialEmptyState() is told either way.
+                        deliverList(source, result.getMessage(),
+                                getSpecialModels(), getSpecialEmptyState());
                     } else {
                         // A server-side failure carries the server's own message. A transport
                         // error in the handler below gets the fixed Chinese prefix plus the
@@ -192,11 +253,8 @@
                         List<AnbaoExceptionListModel> source = result
                                 .getData()
                                 .getSource();
-                        if (source != null && !source.isEmpty()) {
-                            getExceptionModels().setValue(Event.success(result.getMessage(), source));
-                        } else {
-                            getEmptyState().setValue(true);
-                        }
+                        deliverList(source, result.getMessage(),
+                                getExceptionModels(), getExceptionEmptyState());
                     } else {
                         getExceptionModels().setValue(Event.fail(result.getMessage()));
                     }
@@ -217,11 +275,8 @@
                         List<AnbaoConfirmListModel> source = result
                                 .getData()
                                 .getSource();
-                        if (source != null && !source.isEmpty()) {
-                            getConfirmModels().setValue(Event.success(result.getMessage(), source));
-                        } else {
-                            getEmptyState().setValue(true);
-                        }
+                        deliverList(source, result.getMessage(),
+                                getConfirmModels(), getConfirmEmptyState());
                     } else {
                         getConfirmModels().setValue(Event.fail(result.getMessage()));
                     }
